An IdType row can show its description and report clicks, but it cannot show which IdType is currently chosen. An adapter that wants to highlight the chosen row has to reach into the row's views itself. Those direct view changes happen outside the binding pass, so they can briefly disagree with a text update that is still pending. We want each row binding to carry a selected state that the adapter can set and read back. That state should be drawn on the row in the same pass as the rest of the binding, so selector backgrounds and text colour lists work.

Today the binding knows two things about a row: the IdType whose displayDescription goes into descriptionText, and the IdTypeListener that onItemClick forwards to. executeBindings reads a snapshot of mDirtyFlags under the lock and acts only on the bits it covers. The 0x6 mask handles the text. The 0x4 bit alone attaches the click listener. Nothing in the binding touches the view's selected state. The only way an adapter can mark the chosen row is to call setSelected on the views directly.

That direct approach has two problems. The first is timing. setIdType only stores the idType, sets bit 0x2 and calls notifyPropertyChanged and requestRebind, so the text changes on a later pass, while a direct setSelected takes effect at once. On a recycled row the highlight can move before the description does. The second is that the state lives nowhere the binding can see. A full invalidateAll redraws text and listener but cannot restore or correct the highlight, because it has no value to apply.

I want the selected state to be one more piece of bound data. It gets its own dirty bit, is stored in the binding, and is pushed to the views in executeBindings next to the text. The next free bit is 0x8, since 0x1, 0x2 and 0x4 are taken by the presenter, the idType and invalidateAll. A new field mSelected holds the value. A public setItemSelected(boolean) sets it and marks 0x8, and isItemSelected() reads it back. I avoid the name setSelected so it cannot be confused with the View method of that name.

I considered making it a third data-binding variable routed through setVariable, like presenter and idType. Those use the literal ids 1 and 3, which match the notifyPropertyChanged calls and are shared across the program's bindings. Picking another number here could collide with a variable elsewhere. A plain Java setter needs no id. Adapters that build rows through AppBinderMapper still get an IdTypeItemBinding and can call it directly. setVariable stays as it is, so any id other than 1 and 3 still returns false.

Inside setItemSelected I compare against the stored value under the same lock that guards mDirtyFlags. If nothing changes, it returns without setting a bit or requesting a rebind. An adapter can then call it for every visible row on each bind without queuing extra passes. When the value does change, it is stored and 0x8 is set inside the lock, and requestRebind runs outside it, the same way the other setters call it after their synchronized block. isItemSelected reads under the lock so callers on another thread see the latest value.

In executeBindings I read mSelected inside the existing synchronized block, in the same step as copying and clearing mDirtyFlags. The flag snapshot and the value it refers to then come from the same moment, so a concurrent setItemSelected cannot leave a cleared 0x8 bit paired with a stale value. The new block is guarded by 0xC, which is 0x8 for a selection change plus 0x4 for a full invalidate. It calls setSelected(selected) on both layoutItem and descriptionText. The row background can then use a state list, and the text can change colour if its colour list has a selected state.

Some flag values show the effect. After construction, invalidateAll leaves 0x4. Today that pass sets the text and attaches the listener. Under the new lines it also applies setSelected(false) to both views, because 0x4 & 0xC is non-zero. A later setItemSelected(true) alone gives 0x8. 0x8 & 0x6 is zero, so the text is not rewritten, 0x8 & 0x4 is zero, so the listener is not attached again, and only the selected state changes. A setIdType followed by setItemSelected(true) before the pass gives 0xA. That updates the text (0xA & 0x6 = 0x2) and the selection (0xA & 0xC = 0x8) in the same pass and skips the listener.

invalidateAll still assigns 0x4 and does not reset mSelected. Because 0x4 is inside the new mask, a full invalidate re-applies whatever state is stored instead of dropping it. That is what I want for a row whose views were changed from outside. I add a short comment there so nobody later narrows the mask and loses this. hasPendingBindings needs no change: it already reports any non-zero mDirtyFlags, so a pending 0x8 counts.

onItemClick stays as it is. Clicking a row still only forwards idType to the presenter when the presenter is non-null. Deciding which row becomes selected is the adapter's job, probably in its onIdTypeSelected handling, and it then calls setItemSelected on the old and new rows. Tying selection to the click inside the binding would hide that from the adapter. It would also break layouts that choose rows by other means.

The existing comments in executeBindings stay accurate. The 0x6 example still describes text and listener, and the 0x4 note about the listener still holds. The header comment lists which setter marks which bit, so I extend it with 0x8 and what the new state does.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, has both views unselected. setItemSelected(true) followed by a pass selects both views and leaves the description text untouched. Calling setItemSelected(true) a second time leaves hasPendingBindings false. invalidateAll after a selection keeps both views selected. isItemSelected returns the last value set.

@@ -4,6 +4,9 @@
  * invalidateAll bit 0x4. executeBindings clears the flags under the lock and updates only what
  * those bits cover. Clicks go through a PositionClickListener that is given this binding as its
  * ClickHandler; onItemClick reads presenter and idType at click time.
+ * A row can also be marked as the current choice with setItemSelected, which marks bit 0x8. The
+ * stored selected state is pushed to the row layout and the description text on the next pass,
+ * so state-list backgrounds and text colours can highlight the chosen row.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -24,6 +27,8 @@
         sViewsWithIds = null;
     }
     private long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags; applied to the views under bit 0x8 or a full invalidate.
+    private boolean mSelected;
     public IdTypeItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root, 2, sIncludes, sViewsWithIds));
@@ -79,12 +84,38 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+    /**
+     * Marks this row as the currently chosen IdType, or clears the mark. The state is applied to
+     * the row layout and the description text on the next binding pass, together with any pending
+     * text change. Setting the value the row already holds requests no rebind.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized(this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the selected state last given to setItemSelected; false until it is first called.
+     */
+    public boolean isItemSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selected = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a cleared 0x8 bit always matches the value it refers to.
+            selected = mSelected;
         }
         za.co.normelix.malaicha.db.model.IdType idType = this.idType;
         java.lang.String idTypeDisplayDescription = null;
@@ -107,6 +138,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, idTypeDisplayDescription);
         }
+        // 0xC covers a selection change (0x8) and a full invalidate (0x4). For example,
+        // setItemSelected alone gives 0x8 and changes only the selected state, while setIdType
+        // followed by setItemSelected gives 0xA and updates text and selection in one pass.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.layoutItem.setSelected(selected);
+            this.descriptionText.setSelected(selected);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -120,6 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x4 is also covered by the selection mask, so a full invalidate re-applies the stored
+            // selected state rather than clearing it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
